The eraser toolbar always shows the title text that its own layout file contains. A screen that reuses the toolbar for another step, or that wants to change the wording while it is open, has no way to do so short of searching the toolbar's children for the text view.

Let a screen choose the title, either with `android:title` on the toolbar in its layout XML or from code, using text or a string resource. It should also be possible to go back to the toolbar's standard title. Screens that set no title should look as they do now.

The constructor looks up `tvTitle` and includes it in the null check, but then lets it go. The existing comment says so directly: the title is checked but not kept. Only the three images go into `DoubleImageBinding`, so once construction ends the view has no reference to its own title and offers no member for changing it. The text from the inflated toolbar layout is therefore final as far as the public API is concerned.

The title also cannot be chosen from XML. The constructor receives `attrs`, but nothing in the `init` code around the binding and the title check reads a title from it. `android:title` is a platform attribute that a plain view does not turn into text, so writing it on this toolbar has no effect today. What I need is a kept reference to the text view, a public way to change its text, and one read of that attribute during construction.

For the kept reference, I could extend `DoubleImageBinding`, but that class holds images, and its constructor call here takes exactly the three image views. I could also carry the title inside `ToolbarData`. That would tie a rarely changing text to an object that describes bitmap and info state, and everyone who builds a `ToolbarData` would have to think about the title. A separate private field, `titleView`, is smaller and leaves both types alone.

The public side is a nullable `title` property. Its getter returns the current text of `titleView`, so no second copy can drift out of step with the screen. Null needs a clear meaning, and I want it to restore the toolbar's own text instead of blanking it, because a screen that changes the title temporarily needs a way back without knowing the standard wording. For that I record `tvTitle.text` in `defaultTitle` straight after the lookup check, before anything can overwrite it. An empty string is still an ordinary value and gives a blank title.

For a string resource I add a `setTitle` overload that takes an `Int`. It goes through `context.getText` instead of `getString`, so styling in the resource survives. The Kotlin property already produces a JVM setter called `setTitle` that takes a `CharSequence`, and the overload with an `Int` parameter has a different signature, so the two coexist and Java callers get a natural pair.

For XML I prefer the platform's `android:title` to a custom attribute. A custom one would need a declaration in a resource file and a generated styleable index, whereas a one-element `TITLE_ATTRS` array is enough to read the platform attribute with `obtainStyledAttributes`. Passing `defStyle` along lets a style supply the title too. The typed array has to be recycled even if reading fails, hence the `finally`. One consequence is that a theme that itself defines `android:title` would also supply a value. That is unusual, but it is worth a quick check of the app's themes.

Take a toolbar whose layout text is "Eraser", as an example. With `android:title="Cut out"` on the view, the present code still shows "Eraser"; with the new code `readTitleAttribute` returns "Cut out" and the setter puts that in `titleView`. Without the attribute, `getText(0)` returns null, the setter falls back to `defaultTitle`, and the screen shows "Eraser" just as it does now. If code later assigns "Refine" and then null, the title reads "Refine" and then "Eraser" again.

Order matters inside `init`. Both `titleView` and `defaultTitle` must be assigned before the `title` setter runs, because the setter uses both of them. Putting these assignments right after `binding` also keeps them behind the missing-view check, so a layout without `tvTitle` still fails with the same exception. The comment above that check has to lose its claim that the title is not kept, while its description of the order in which missing views are named remains correct. Existing users are unaffected: the screen binding holds an `EraserToolbarView` and can reach the new property directly, and the click listener that casts to this class only invokes `onApplyClick`, which keeps its name and type.

A test should inflate the toolbar with and without `android:title` and compare the resulting `title` values. It should also assign a text, an empty string and null in turn, and expect the text, a blank title and the layout's text respectively. A last case should pass a string resource to `setTitle` and check that the resolved text appears, ideally with a styled string so that a later switch to `getString` would be caught.

@@ -25,6 +25,10 @@
 ) : ConstraintLayout(context, attrs, defStyle) {
 
     private val binding: DoubleImageBinding
+    private val titleView: AppCompatTextView
+
+    // The text that the toolbar layout gives the title, kept so that it can be restored.
+    private val defaultTitle: CharSequence
 
     /**
      * Each callback stays null until the owner sets it, so a click before then does nothing.
@@ -32,6 +36,16 @@
     var onBackClick: (() -> Unit)? = null
     var onApplyClick: (() -> Unit)? = null
     var onInfoClick: (() -> Unit)? = null
+
+    /**
+     * The title on the toolbar. Setting null brings back the text from the toolbar layout, and an
+     * empty string leaves the title blank.
+     */
+    var title: CharSequence?
+        get() = titleView.text
+        set(value) {
+            titleView.text = value ?: defaultTitle
+        }
 
     init {
         val inflator = LayoutInflater.from(context)
@@ -44,8 +58,7 @@
         val imgInfo = view.findViewById<AppCompatImageView>(Ids.imgInfo)
         val tvTitle = view.findViewById<AppCompatTextView>(Ids.tvTitle)
 
-        // The title is checked but not kept, and the error names the first missing view in the
-        // order apply, back, info, title.
+        // The error names the first missing view in the order apply, back, info, title.
         if (imgApply == null || imgBack == null || imgInfo == null || tvTitle == null) {
             val missingId =
                 if (imgApply == null) Ids.imgApply
@@ -56,9 +69,34 @@
         }
         binding = DoubleImageBinding(imgApply, imgBack, imgInfo)
 
+        // The title setter uses both fields, so they are assigned before it runs. Without a title
+        // attribute the value is null, which keeps the text from the toolbar layout.
+        titleView = tvTitle
+        defaultTitle = tvTitle.text
+        title = readTitleAttribute(attrs, defStyle)
+
         imgBack.setOnClickListener { onBackClick?.invoke() }
         imgApply.setOnClickListener { onApplyClick?.invoke() }
         imgInfo.setOnClickListener { onInfoClick?.invoke() }
+    }
+
+    /**
+     * Sets the title from a string resource and keeps any styling that the resource contains.
+     */
+    fun setTitle(titleRes: Int) {
+        title = context.getText(titleRes)
+    }
+
+    /**
+     * Returns the android:title given to this view in XML or by its style, or null if there is none.
+     */
+    private fun readTitleAttribute(attrs: AttributeSet?, defStyle: Int): CharSequence? {
+        val attributes = context.obtainStyledAttributes(attrs, TITLE_ATTRS, defStyle, 0)
+        try {
+            return attributes.getText(0)
+        } finally {
+            attributes.recycle()
+        }
     }
 
     fun setToolbarData(data: ToolbarData) {
@@ -78,5 +116,8 @@
 
     companion object {
         const val DEFAULT_STYLE = 0
+
+        // android:title is the only entry, so its index in the typed array is 0.
+        private val TITLE_ATTRS = intArrayOf(android.R.attr.title)
     }
 }
